Several pieces of yes/no state on the login screen are written in roundabout ways. The password visibility toggle tracks a two-state condition with an int that is 0 or 1 and keeps two nearly identical branches. The request guard compares a boolean to true. The remember-password save writes the same two keys in both arms of an if/else, with only the values changing. The user-name watcher uses a one-case switch to pick between two visibilities. Each should state its condition directly, so it is easier to read and check. What the screen does must not change.

The screen keeps a few pieces of two-state information, and none of them is written the plain way. I want each to read as a boolean or as a value derived from one, while the screen's behaviour stays exactly the same. Nothing here is broken. The cost is in reading and in the edits still to come, where an int that can hold any number, or two branches that must be kept in step, leaves room for mistakes.

The most awkward case is the password toggle. The field identifying is an int set to 0. Its comment says 0 means the next tap hides the password and 1 means it shows it. The click case for login_password_delete tests identifying == 0. On that branch it sets identifying to 1, shows the login_icon_mima_nor image and applies PasswordTransformationMethod. Otherwise it shows login_icon_mima_sel, applies HideReturnsTransformationMethod and sets identifying back to 0. So the int only ever holds 0 or 1, and the two branches are mirror images that differ only in the image resource and the transformation method. Updating the flag is split across both branches, once at the top of one and once at the bottom of the other. That is easy to break when someone adds a third step to only one arm.

I plan to replace identifying with a boolean, passwordShown, starting at true. True plays the role of the old 0, meaning the next tap hides the password. The case then flips the flag first and picks the image and the transformation method from the new value with a ternary. I am keeping the initial value so the first tap does what it does today. The field is private, so renaming it affects nothing outside the class.

Here is the toggle traced for the first two taps. Today, the first tap finds identifying at 0, sets it to 1, and the user sees login_icon_mima_nor with the text masked. The second tap finds 1, shows login_icon_mima_sel, unmasks the text and sets 0. With the new lines, the first tap turns passwordShown from true to false. False selects login_icon_mima_nor and PasswordTransformationMethod, so the image is the same and the text is masked. The second tap turns it back to true, which selects login_icon_mima_sel and HideReturnsTransformationMethod. The sequence matches tap for tap. The Chinese comments that describe each state move next to the ternaries so they stay accurate.

One typing detail needs checking. The two getInstance calls return different classes. In a conditional expression Java gives them their common supertype, which still implements TransformationMethod. So passing the result to setTransformationMethod compiles without a cast, and neither class needs a new import because both are already imported.

The request guard is simpler. The field clickLogin is a boolean, yet the login case tests clickLogin == true. I will write if (clickLogin). The meaning is identical. The javadoc on the field and the comment above the check are still correct, because the flag is still cleared when a request starts and set back on the failure paths.

The remember-password save sits inside the success branch of onSuccess. It reads checkbox_name.isChecked() into CheckBoxLogin, then branches. The checked arm writes upswd as the password and checkboxBoolean as true. The unchecked arm writes upswd as null and checkboxBoolean as false. Both arms write the same two keys in the same order, and the boolean they store is just CheckBoxLogin itself. So I will write the password key with CheckBoxLogin ? password : null and then write checkboxBoolean as CheckBoxLogin. The key names, the stored types and the order of the writes stay the same. The editor.commit() call and the uname write before it are untouched.

This matters for saved data, because onCreate reads checkboxBoolean and upswd on the next launch to decide whether to restore the password. Two example logins show the values are unchanged. With the box checked and password "abc123", today's code stores upswd as "abc123" and checkboxBoolean as true, and so does the new code. With the box unchecked, today's code stores upswd as null and checkboxBoolean as false, and so does the new code, because the ternary yields null and the boolean is false.

The comment in the else arm explains the unchecked case: an earlier password is replaced by null and the flag is cleared, so the field is empty next time. That explanation is still useful once there is no else arm, so I will carry it into a comment above the two writes and word it so it covers both states. The short Chinese trailing comments on those lines will be folded into one that says the password is saved when remembered and cleared otherwise.

The last spot is onTextChanged in the MyTextListener class. It switches on this.view.getId() with a single case for R.id.login_username. Inside that case an if/else sets login_username_delete_img to VISIBLE when s.length() > 0 and to GONE otherwise. A switch with one case is really an if. The if/else only turns a condition into one of two visibility constants. So I will use if (this.view.getId() == R.id.login_username) and one setVisibility call with s.length() > 0 ? View.VISIBLE : View.GONE. An id compared with == also does not depend on the ids being compile-time constants, which a case label does.

The comment above the switch says only the user-name field "has a case", which would no longer be accurate. I will reword it to say only the user-name field is handled and that edits to the password field change nothing here. The watcher on the password field still goes through the same method, fails the id check and does nothing, just as it fell through the switch before.

I thought about going further and turning the restore step in onCreate into checkbox_name.setChecked(sp.getBoolean(...)). That would call setChecked(false) in a case where today nothing is called at all. It would also mix the password restore with the box state. That is a change in behaviour, not in wording, so I am leaving it. The same goes for the dialog and flag resets in the failure branches: they are repeated, but they are not a boolean idiom, and they belong to a different change.

A test should pin down the toggle sequence: after one tap the field uses PasswordTransformationMethod with login_icon_mima_nor, and after a second tap HideReturnsTransformationMethod with login_icon_mima_sel. A second test should check that a successful login with the box checked stores the password and true, that one with the box unchecked stores null and false, and that both cases still store uname. A third should check that typing into the user-name field shows the clear icon, that clearing it hides the icon, and that typing into the password field leaves the icon alone.

@@ -76,10 +76,10 @@
 	 */
 	private String isLoginOut;
 	/**
-	 * 0 means the next tap on the toggle hides the password and 1 means it shows it; each tap
-	 * flips the value.
+	 * true means the next tap on the toggle hides the password and false means it shows it; each
+	 * tap flips the value.
 	 */
-	private int identifying = 0;// 密码明文密文标志位
+	private boolean passwordShown = true;// 密码明文密文标志位
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,22 +200,14 @@
 				break;
 			case R.id.login_password_delete:
 				// 显示或隐藏密码
-				if (identifying == 0) {
-					identifying = 1;
-					login_password_delete_img
-						.setImageResource(R.drawable.login_icon_mima_nor); // 修改图片
-					// 密码是不可见的
-					passWord.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-
-				} else {
-					login_password_delete_img
-						.setImageResource(R.drawable.login_icon_mima_sel);
-					// 密码可见
-					passWord.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-					identifying = 0;
-				}
+				passwordShown = !passwordShown;
+				// 修改图片
+				login_password_delete_img
+					.setImageResource(passwordShown ? R.drawable.login_icon_mima_sel
+						: R.drawable.login_icon_mima_nor);
+				// 密码可见 / 密码是不可见的
+				passWord.setTransformationMethod(passwordShown ? HideReturnsTransformationMethod
+					.getInstance() : PasswordTransformationMethod.getInstance());
 				break;
 			case R.id.forget_password:// 忘记密码
 				Intent forgetintent = new Intent(LoginActivity.this,
@@ -242,7 +234,7 @@
 						getString(R.string.login), true, null);
 					// A tap while a request is pending sends nothing, because the flag stays false
 					// until a failure path resets it.
-					if (clickLogin == true) {
+					if (clickLogin) {
 						clickLogin = false;
 						// Sends the current field text as "mobile" and "pass"; the response body
 						// is parsed as JSON with an int "result", a string "msg" and, on success,
@@ -283,22 +275,16 @@
 											// next time.
 											editor.putString("uname", username);
 
-											if (CheckBoxLogin) { // 当CheckBoxLogin为true--表示记住密码
-												editor.putString("upswd",
-													password); // 保存密码
-												editor.putBoolean(
-													"checkboxBoolean",
-													true);
-											} else {
-												// Unchecking the box replaces any earlier stored
-												// password with null and clears the flag, so
-												// onCreate leaves the password field empty next
-												// time.
-												editor.putString("upswd", null); // 密码为空
-												editor.putBoolean(
-													"checkboxBoolean",
-													false);
-											}
+											// A checked box (CheckBoxLogin true) stores the
+											// password and sets the flag; an unchecked box
+											// replaces any earlier stored password with null and
+											// clears the flag, so onCreate leaves the password
+											// field empty next time.
+											editor.putString("upswd",
+												CheckBoxLogin ? password : null); // 记住密码时保存密码,否则置空
+											editor.putBoolean(
+												"checkboxBoolean",
+												CheckBoxLogin);
 											// commit writes the editor's values synchronously
 											// before navigation continues.
 											editor.commit();
@@ -397,16 +383,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			// Only the user-name field has a case: its clear icon shows while the field has text
+			// Only the user-name field is handled: its clear icon shows while the field has text
 			// and hides when it is empty, and edits to the password field change nothing here.
-			switch (this.view.getId()) {
-				case R.id.login_username:// 用户名
-					if (s.length() > 0) {
-						login_username_delete_img.setVisibility(View.VISIBLE);
-					} else {
-						login_username_delete_img.setVisibility(View.GONE);
-					}
-					break;
+			if (this.view.getId() == R.id.login_username) {// 用户名
+				login_username_delete_img
+					.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 		}
 
